Generating the QR bitmap is tried exactly once. If that one call fails, for example from a passing resource problem, the callback's holder gets the error straight away. Callers then have to rebuild and resubmit the whole task themselves. Callers should be able to ask for a few attempts before the error is reported. Tasks created the current way must behave exactly as they do now.

In the bitmap path of `run`, the code casts `source` and `target` to the generator and the callback. It then makes one call, `callback.resultHolder.setResult(generator.generateBitmap())`, inside a single try. Any `Exception` goes straight to `callback.resultHolder.setError(e2)`. Nothing between those two outcomes allows a second try, so one failed generation becomes a final error. The holder is the only place a failure surfaces, so a caller that wants another try has to notice the error and build a new `AsyncActionTask`.

I want the retry count to belong to the task. It goes in a new final field, `maxAttempts`, beside `type`, `source` and `target`, and a second bitmap constructor takes the count. The existing two-argument bitmap constructor delegates with a count of 1. The consent-form constructor also sets 1, because every final field must be assigned and that path never reads it. I prefer this to retrying inside the holder or the callback: the task already owns the one place where the generator is invoked, and other users of those types should not change. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly running zero attempts.

Inside `run`, the single try becomes a loop over the same try. On success it returns after `setResult`, as now. On an exception, while attempts remain, it loops again. On the last attempt it hands that exception to `setError` and returns. Earlier failures are not thrown away. Each new exception gets the previous one added as suppressed, so the reported error carries the whole chain. I skip that step when the generator throws the very same instance twice, because `addSuppressed` refuses self-suppression. The existing comment claims every exception goes to `setError`. With retries that is no longer exactly true, so I rewrite it.

One edge case still has to be checked. The try covers `setResult` as well as `generateBitmap`, as it does today. A throwing `setResult` therefore also leads to another attempt when more than one is allowed. Probably the holder rejects a second result rather than half-storing one, but it is worth confirming. With a count of 1 the loop runs once, and a caught exception goes straight to `setError` just as before. Because the only two-argument bitmap path now delegates with 1, existing behaviour is preserved exactly.

Take a generator that throws `e1` on its first call and returns bitmap `b` on its second. Today, with the two-argument constructor, `run` calls `setError(e1)`. The same task built with the three-argument constructor and a count of 2 calls `setResult(b)`. If the generator instead throws `e1` and then `e2` with a count of 2, the holder gets `setError(e2)` with `e1` among its suppressed exceptions. A test should pin down these three cases, plus the rejection of a count of 0.

@@ -34,11 +34,24 @@
     public final int type;
     public final Object source;
     public final Object target;
+    /**
+     * How many times the bitmap job calls generateBitmap before reporting the failure. It is
+     * always at least 1; the consent-form job does not use it.
+     */
+    public final int maxAttempts;
 
     public AsyncActionTask(QrBitmapGenerator qrBitmapGenerator, ImageResultCallback imageResultCallback) {
+        this(qrBitmapGenerator, imageResultCallback, 1);
+    }
+
+    public AsyncActionTask(QrBitmapGenerator qrBitmapGenerator, ImageResultCallback imageResultCallback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.type = 1;
         this.source = qrBitmapGenerator;
         this.target = imageResultCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -86,15 +99,25 @@
                 QrBitmapGenerator generator = (QrBitmapGenerator) this.source;
                 ImageResultCallback callback = (ImageResultCallback) this.target;
                 Objects.requireNonNull(generator);
-                try {
-                    // Any Exception thrown by generateBitmap or by setResult is caught and sent to
-                    // setError, so the failure reaches the holder instead of propagating out of
-                    // run.
-                    callback.resultHolder.setResult(generator.generateBitmap());
-                    return;
-                } catch (Exception e2) {
-                    callback.resultHolder.setError(e2);
-                    return;
+                // Any Exception thrown by generateBitmap or by setResult is caught. While attempts
+                // remain the job is tried again; after the last attempt the exception, carrying the
+                // earlier ones as suppressed, is sent to setError, so the failure reaches the holder
+                // instead of propagating out of run.
+                Exception previous = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        callback.resultHolder.setResult(generator.generateBitmap());
+                        return;
+                    } catch (Exception e2) {
+                        if (previous != null && previous != e2) {
+                            e2.addSuppressed(previous);
+                        }
+                        previous = e2;
+                        if (attempt >= this.maxAttempts) {
+                            callback.resultHolder.setError(e2);
+                            return;
+                        }
+                    }
                 }
             }
         }
@@ -104,5 +127,6 @@
         this.type = 0;
         this.source = appLoginActivity;
         this.target = crashlyticsHandle;
+        this.maxAttempts = 1;
     }
 }
